Callers of the response entities can only compare the raw error_id against individual constants, for example testing for 0 to mean success. The two code ranges exist, server codes 0 to 15 and the three large local failure codes, but nothing answers which range a response falls in. Callers need that to tell a connectivity problem on the device from an error the server reported.

The base response keeps a single int, error_id, and defines two families of constants for it. NOERROR through DUPLICATION_ERROR (0 to 15) are what the server sends back. NETWORK_ERROR, HTTP_ERROR and NETWORK_TIMEOUT are large values that the client assigns itself when a request fails before a usable answer arrives. The class defines these constants but has no behaviour that uses the split. Callers check things like result.error_id == 0 or body.error_id == BaseResponse.FORBIDDEN. A caller that only wants to know whether to show a "check your connection" hint, or whether to show the server's error_msg, would have to list all three local constants itself and repeat that list wherever the question comes up.

I want the entity to answer three questions: whether it is a success, whether the failure was local, and whether the failure was reported by the server. Putting this here, and not in a utility class, keeps it next to the constants that define the ranges, so a new local code only needs to be registered in one place. For the server range I name its upper bound with a constant that aliases DUPLICATION_ERROR. Then the range check does not hard-code 15, and adding a new server code only means moving that alias. I also add a static variant of the local check that takes a raw int, because some call sites probably hold only a code and not a response object.

The local check lists the three constants explicitly instead of testing for "anything above 15". An unknown or garbage code from the server should not be mistaken for a device-side failure. For the same reason the server check requires UNSUPPORTED <= error_id <= MAX_SERVER_ERROR. A value like 16, or a negative number, is neither local nor a known server error, and the success check only reports true for NOERROR. responseCode is deliberately left out of all three checks, because it is a separate HTTP-level value that only the four-argument constructor sets. No existing field, constant value or constructor changes, so every current comparison against error_id behaves exactly as before. One thing still to check: the class relies on the default serial version, and new public members shift that computed value. This only matters if these entities are ever persisted in serialized form across app updates, which seems unlikely for response objects passed over the bus.

Some examples. new BaseResponse(BaseResponse.NETWORK_TIMEOUT) today gives error_id 15658734 and nothing else to query. With the change it reports local error true, server error false and success false. new BaseResponse(BaseResponse.FORBIDDEN) gives error_id 11, which reports server error true and local error false. new BaseResponse("msg", "field") leaves error_id at NOERROR, so it reports success, as the existing comment on that constructor warns.

A test should cover these cases:
- each of the three local constants, in both the instance and static form
- both ends of the server range, 1 and 15
- 0 reading as success only
- an out-of-range value such as 16 giving false everywhere
- an instance where responseCode is 502 but error_id is 0, which should still report success

@@ -40,6 +40,10 @@
     public static final int TOKEN_ERROR = 13;
     public static final int EXCESS_ERROR = 14;
     public static final int DUPLICATION_ERROR = 15;
+    /**
+     * Highest code the server reports; UNSUPPORTED up to this value counts as a server error.
+     */
+    public static final int MAX_SERVER_ERROR = DUPLICATION_ERROR;
 
     /**
      * Defaults to NOERROR (0), so an instance built without setting error_id reads as success.
@@ -106,4 +110,30 @@
 
     }
 
+    /**
+     * Whether this response carries no error at all (error_id is NOERROR); responseCode is ignored.
+     */
+    public boolean isSuccess() {
+        return error_id == NOERROR;
+    }
+
+    /**
+     * Whether error_id is one of the failures detected locally (NETWORK_ERROR, HTTP_ERROR,
+     * NETWORK_TIMEOUT) rather than reported by the server.
+     */
+    public boolean isLocalError() {
+        return isLocalError(error_id);
+    }
+
+    public static boolean isLocalError(int code) {
+        return code == NETWORK_ERROR || code == HTTP_ERROR || code == NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Whether error_id is a failure reported by the server, UNSUPPORTED through MAX_SERVER_ERROR.
+     */
+    public boolean isServerError() {
+        return error_id >= UNSUPPORTED && error_id <= MAX_SERVER_ERROR;
+    }
+
 }
